The recommended brands section goes wrong when a brand id appears in more than one row. All matching rows receive the sub-items, but only the last one is refreshed, so the earlier rows can stay without their items on screen. The repeated id is also published once per row, although one answer serves them all. In addition, if a new brand list arrives before the ids of the previous list have gone out, those outdated ids are still published.

Every matching row should be refreshed, each id should be published once per list, and only the latest list's ids should go out.

The section is filled in two stages. setData shows the brand list and, 100 milliseconds later, publishes brand ids through SPConstant.LiveData.HOME_SUB_ITEM. setSubData then receives the items for one id and puts them into the brands that carry it. The weak point is the link between the two stages, because both assume that an id stands for one row and that a list is never replaced while its ids are still waiting.

The first fault is in setSubData. The loop assigns items to every element whose id equals subItemId, but it records the position in a single variable, index, and each match overwrites the one before. After the loop there is one notifyItemChanged call, for the last match only. The data of the earlier rows is correct, yet the adapter is never told about them, so a row that is already bound keeps its old content until something else causes it to be bound again.

With the ids a, b, a and a call for a, the present code sets items on rows 0 and 2, leaves index at 2 and refreshes only row 2. Row 0 holds the new items without showing them. The existing comment even describes this outcome, so the behaviour is known but not useful. I want the same call to refresh rows 0 and 2 and to leave row 1 alone.

The simplest way to get there is to collect the matching positions in a list and notify each of them once the loop is done. Calling notifyDataSetChanged would also repair row 0, but it would rebind row 1 and every other brand for each id that is answered. A range from the first match to the last has the same drawback on a smaller scale, since row 1 lies between the two matches. Separate notifications touch exactly the rows whose items have changed.

The second fault is on the publishing side. The delayed block walks the list and calls setValue for every brand, so the ids a, b, a are published as a, b and a again. Whoever observes HOME_SUB_ITEM probably loads sub-items for each value, which would make the second a a repeated load of the same data. Since one setSubData call already fills every row with that id, the repetition gains nothing. Applying distinct to the ids gives a, b and keeps the order of first appearance.

The two corrections depend on each other. If I published each id once while setSubData still refreshed only the last match, row 0 would have no further chance of being refreshed by a second answer. That second answer would not help today either, because it would again end on row 2, but the new arrangement makes it explicit that one answer has to serve all the rows. That is why I treat the refresh and the publication as one change.

The third fault concerns timing. Each setData call creates its own Handler and posts an anonymous block, and nothing keeps a reference to either, so a later call cannot withdraw the earlier block. Suppose a first list has the ids x and y, and a second list with y and z arrives 40 milliseconds later. Today x and y go out at about 100 milliseconds, and y and z at about 140. The id x belongs to a list that has been replaced, and y is published twice.

To fix this I keep one Handler for the lifetime of the holder and remember the Runnable that is waiting. A new publication first removes the waiting one, then posts itself with the same delay of 100. In the example only y and z go out, at about 140 milliseconds. I remove that specific Runnable instead of clearing everything on the handler, so the code states what is being withdrawn and would not affect other work that might be posted there later. When the Runnable starts, it clears the reference, because from then on nothing is waiting.

An empty or unparsable list needs care. In that case setData returns early, so the brands already in the adapter remain the current ones. The ids waiting for them are therefore still valid and must not be dropped. Withdrawal happens only in the path that publishes a non-empty list, and I want a comment at the early return to say so, because moving the cancellation to the top of setData would look harmless and would leave the rows without their items.

Null ids keep their meaning. A null subItemId still matches brands with a null id, and distinct treats null as an ordinary value, so several brands without an id lead to one null publication instead of several. If no brand matches, the list of positions is empty and nothing is refreshed, as happens now when index stays at -1. Items are still parsed separately for each matching row, so two rows do not start sharing a list object.

Creating the Handler as a property moves its construction from the first setData call to the creation of the holder, and Handler() needs a thread with a Looper. The home fragment creates this holder with its activity and a container, so that is probably the main thread, where setData has to run as well. The constructor and the signatures of setData and setSubData stay the same, so that call still compiles unchanged. The comment at the head of the file does need new wording, because it speaks of each brand id and of a single matching row.

A test should load a, b, a, let the delay pass and expect exactly a, b from HOME_SUB_ITEM. It should then deliver items for a and expect change notifications for positions 0 and 2 and none for 1. A second case should load two lists within the delay and expect only the ids of the second. A third should follow a valid list with an empty one inside the delay and expect the first list's ids to be published all the same.

@@ -1,9 +1,10 @@
 /*
  * Renders a recommended-brands section whose rows are filled in two stages. setData shows the
- * brand list at once and, shortly after, publishes each brand id through
- * SPConstant.LiveData.HOME_SUB_ITEM. setSubData then receives the items for one brand id and
- * patches them into the matching row. Both stages share mMedicalBrandAdapter, so setSubData only
- * changes rows after setData has loaded brands into it.
+ * brand list at once and, shortly after, publishes each distinct brand id once through
+ * SPConstant.LiveData.HOME_SUB_ITEM. A newer list replaces ids that are still waiting to be
+ * published. setSubData then receives the items for one brand id and patches them into every row
+ * with that id. Both stages share mMedicalBrandAdapter, so setSubData only changes rows after
+ * setData has loaded brands into it.
  */
 package com.android.yunhu.cloud.cash.module.home.view.section
 
@@ -30,6 +31,17 @@
      * the same rows that setData loaded.
      */
     val mMedicalBrandAdapter = MedicalBrandAdapter(emptyList())
+
+    /**
+     * Runs the delayed publication of brand ids. One handler serves all setData calls, so a later
+     * call can withdraw what an earlier one has posted.
+     */
+    private val mPublishHandler = Handler()
+
+    /**
+     * The publication that is still waiting for its delay, or null when there is none.
+     */
+    private var mPendingPublish: Runnable? = null
 
     override fun getLayoutId(): Int {
         return R.layout.home_medical_brand_layout
@@ -72,6 +84,8 @@
         val type = object : TypeToken<List<BrandBean>>() {}.type
         val mBrandBeanList: List<BrandBean>? = templateDataTo(data, type)
         if (mBrandBeanList.isNullOrEmpty()) {
+            // The rows already shown stay, so ids still waiting to be published for them stay valid
+            // and are not withdrawn.
             return
         }
         val mBrandListV = rootView?.findViewById<RecyclerView>(R.id.listOfBrands)
@@ -83,30 +97,46 @@
         mBrandListV?.isNestedScrollingEnabled = false
 
         //设置子模块的ID，进入列表获取子模块数据
-        Handler().postDelayed({
-            mBrandBeanList.forEach {
-                SPConstant.LiveData.HOME_SUB_ITEM.setValue(it?.id)
-            }
-        }, 100)
+        publishBrandIds(mBrandBeanList)
     }
 
     override fun setSubData(subItemId: String?, data: Any?, isAppend: Boolean) {
         super.setSubData(subItemId, data, isAppend)
-        var index = -1
-        // Every brand whose id equals subItemId gets the parsed items, but index keeps only the
-        // last match. With ids a, b, a and subItemId a, rows 0 and 2 change and only row 2 is
-        // refreshed. A null subItemId matches brands with a null id.
+        val matchedPositions = mutableListOf<Int>()
+        // Every brand whose id equals subItemId gets the parsed items, and its position is kept so
+        // that its row can be refreshed. With ids a, b, a and subItemId a, rows 0 and 2 change and
+        // both are refreshed. A null subItemId matches brands with a null id.
         mMedicalBrandAdapter.data.forEachIndexed { i, element ->
             if (subItemId == element?.id) {
                 val type = object : TypeToken<List<BrandBean.Item>>() {}.type
                 element?.items = templateDataTo(data, type)
-                index = i
+                matchedPositions.add(i)
             }
         }
-        // When no brand matches, index stays -1 and nothing is refreshed.
-        if (index > -1) {
-            mMedicalBrandAdapter.notifyItemChanged(index)
+        // When no brand matches, matchedPositions is empty and nothing is refreshed.
+        matchedPositions.forEach { position ->
+            mMedicalBrandAdapter.notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Publishes the ids of [brands] after a short delay, each distinct id once and in list order.
+     * One publication per id is enough, because setSubData fills every row that has the id.
+     *
+     * A publication that is still waiting is withdrawn first, because it belongs to a list that
+     * [brands] has replaced.
+     */
+    private fun publishBrandIds(brands: List<BrandBean>) {
+        mPendingPublish?.let { mPublishHandler.removeCallbacks(it) }
+
+        val publish = Runnable {
+            mPendingPublish = null
+            brands.map { it?.id }.distinct().forEach { brandId ->
+                SPConstant.LiveData.HOME_SUB_ITEM.setValue(brandId)
+            }
+        }
+        mPendingPublish = publish
+        mPublishHandler.postDelayed(publish, 100)
     }
 
     override fun getType(): String {
